When the second step opens with an alert whose saved price lies outside the current eligible range, the price slider receives a value it cannot represent, and the alert keeps that price. Start from the nearest eligible price and store it, so what users see matches their alert.

applyPrice corrects only one kind of starting price. If the price is exactly 0.0, it takes mTelroNoEligibilityInfo.average and writes it to mTelroNo. Any other value goes unchanged to view.showPriceRange, next to min and max, even when it lies below min or above max. The alert's price and the eligibility info are separate inputs, and nothing here reconciles them. A price chosen against an earlier range can therefore be out of bounds by now.

I want the choice of starting price in one small helper, with applyPrice storing the result whenever it differs from the price it received. Falling back to the average for out-of-range prices would reuse the existing rule, but it would discard the user's intent: somebody who accepted a high price should start at the top of the range, not in the middle. Adjusting only the value passed to the view is not enough either, because the alert would still hold the old price if the user never moves the slider.

Take a min of 20, a max of 80 and an average of 42. Today a price of 95 reaches showPriceRange as 95 and stays 95 in the alert; with the change, the view receives 80 and the alert stores 80. Likewise, a price of 10 becomes 20. A price of 0.0 still gives 42, because that check comes before the comparison with min, and a price of 50 is passed on without being stored again. showPriceIndicator receives the corrected price too, so the indicator agrees with the slider.

One edge case needs care: if max is not greater than min, for instance when both are 0.0, there is no usable range, and moving the price to a bound could erase a valid choice. In that case I leave a non-zero price alone. Tests should pin down prices below, above and exactly on each bound, the 0.0 case, and the range without width, checking both the value given to the view and the price held by mTelroNo. I am assuming that min and max are Double like average, which still has to be checked in TelroNoEligibilityInfo.

@@ -51,12 +51,12 @@
     /**
      * A price of exactly 0.0 is treated as unset: it is replaced by the eligibility average, which
      * is stored back into the alert, so an initial price of 0 with an average of 42 yields a
-     * stored price of 42.
+     * stored price of 42. A price outside the eligible range is replaced by the nearest bound,
+     * which is stored back in the same way.
      */
     private fun applyPrice(price: Double) {
-        var newPrice = price
-        if (newPrice == 0.0) {
-            newPrice = mTelroNoEligibilityInfo.average
+        val newPrice = startingPrice(price)
+        if (newPrice != price) {
             mTelroNo.setPrice(newPrice)
         }
         view.showPriceRange(mTelroNoEligibilityInfo.min, mTelroNoEligibilityInfo.max, newPrice)
@@ -81,6 +81,18 @@
         mTelroNoEligibilityInfo.lowerQuartile?.let { price < it } == true -> view.hideSchedules()
         price < mTelroNoEligibilityInfo.average -> view.showEmptyState()
         else -> view.showRetry()
+    }
+
+    /**
+     * Example with a range of 20 to 80: a price of 95 gives 80 and a price of 10 gives 20. When
+     * max is not greater than min there is no usable range, and a non-zero price is kept.
+     */
+    private fun startingPrice(price: Double): Double = when {
+        price == 0.0 -> mTelroNoEligibilityInfo.average
+        mTelroNoEligibilityInfo.max <= mTelroNoEligibilityInfo.min -> price
+        price < mTelroNoEligibilityInfo.min -> mTelroNoEligibilityInfo.min
+        price > mTelroNoEligibilityInfo.max -> mTelroNoEligibilityInfo.max
+        else -> price
     }
 
     private fun showSchedules() {
